JavaScript can hand over tickets only as ready-made JSON text. A ticket list that contains a plain object fails with a ClassCastException, and no native listener receives any of the tickets. A single ticket held as an object has no way in at all. Please accept ticket objects in provideTicketList, mixed with strings if need be, and offer a provideTicketObject method for a single one. Listeners should always receive JSON strings, through both the repository and the broadcast. Lists of strings must arrive as they do today, and a list with any other element, or an object that JSON cannot express, should still be refused as a whole.

The native side works with tickets as JSON strings. provideTicket takes the ticket as a String and passes it to both channels unchanged, so for a single ticket the serializing is left entirely to the JavaScript caller. The list path carries the same assumption less openly: it accepts a ReadableArray, which can hold anything the bridge can transport, and then casts each element to String while copying the list for the repository.

That cast is the root of the problem. toArrayList turns a JavaScript object into a Java map, and a map is no String, so the first object in the list raises a ClassCastException. The comment beside the loop says as much: nothing is posted or broadcast. For a caller that naturally holds tickets as objects, forgetting one stringify call loses the whole list rather than one entry.

Take an event "tickets" with the array holding the text {"id":1} and the object {id: 2}. Today the first element is copied, the second arrives as a map with id mapped to the double 2.0, the cast throws, and provideTicketList never reaches its broadcast call. With the new lines the text goes through untouched, the map becomes the text {"id":2}, and both channels deliver a list of two strings. An array holding only the text {"id":1} gives a list with that one string before and after.

I serialize on the native side instead of widening what listeners receive. Letting maps through to the broadcast extra or the repository would push the same cast failure into every receiver, since they probably treat entries as strings. Turning objects into JSON at the entrance keeps one format behind the module, and it is the format the single-ticket path already documents.

The conversion sits in a single place, toTicketList, which provideTicketList calls before it touches either channel. At present the repository method converts and checks while the broadcast method calls toArrayList again on its own and puts the raw result in the intent. That works only because the checking method happens to run first. If I taught just the repository method about objects, receivers would get maps under "ticketList" while observers got strings. Passing one converted list to both methods rules that difference out, and it keeps the all-or-nothing behaviour, because any failure happens before the first post.

Sharing the converted list brings one trap. A local broadcast stays inside the process, so a receiver can be handed the very ArrayList that was put into the intent. Today the two channels hold separate lists, and a receiver that sorts or clears its list leaves the repository's copy alone. I keep that separation by putting a fresh ArrayList into the intent. The elements are immutable strings, so copying the list itself is enough. The extra's name and its ArrayList type do not change.

For the single ticket I add provideTicketObject rather than changing the parameter type of provideTicket. Existing JavaScript passes a string there, and that has to keep working. An overload under the same name is no option either, because the bridge identifies exported methods by name. The new method serializes the map and delegates to provideTicket, so the order of repository first and broadcast second, and the "ticket" data format, come from the code that already defines them. The module is constructed in a package class with only the React context, and the new method needs nothing beyond that.

JSONObject from the platform does the serializing. It wraps nested maps and lists, and it writes whole-number doubles without a fraction, which matters because the bridge delivers every number as a double: 2.0 comes out as 2, not 2.0. The order of keys follows the hash map and not the JavaScript literal, so a listener that compares raw text instead of parsing it could see a different order from what JSON.stringify gives. I believe very old platform levels do not wrap nested values in that constructor, so the minimum supported level still has to be checked.

One quirk of JSONObject needs handling. When a value has no JSON form, such as NaN, its toString method does not throw but returns null. Without a check, a ticket like {price: NaN} would reach the listeners as a null string, with no hint of what went wrong. toTicketJson therefore turns that case into an IllegalArgumentException. Since conversion runs ahead of delivery on both paths, neither channel sees a half-processed ticket or list.

Other elements keep their present treatment. A number, a boolean or a nested array inside the list still meets the cast to String and still ends in a ClassCastException, because none of them is a ticket and quietly turning 5 into "5" would hide a mistake. A null element passes the cast today and stays null in the new list as well, since null is not an instance of Map. An empty array still gives an empty list on both channels. A null passed to provideTicketObject fails with a NullPointerException before anything is forwarded, as there is no object to serialize.

The comments need to follow. The class description should say that tickets may come as strings or as objects and leave as JSON strings. The warning about elements that must be strings moves to the new conversion and now names both accepted kinds. The parameter descriptions of the two list methods should say that they receive JSON strings, now that they no longer see the bridge's array type.

A test should send a mixed list and assert that the repository value and the "ticketList" extra contain equal strings, parsing the converted entry rather than comparing its key order. It should also cover a nested object, a list of plain strings passing through unchanged, a list with a number that leaves both channels untouched, and a NaN value that is refused. For provideTicketObject it is enough to check that {id: 2} arrives as {"id":2} on both channels. One more case worth pinning down is a receiver that clears its list while the repository's list stays intact.

@@ -8,13 +8,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Forwards ticket data from JavaScript to native listeners, both through the shared repository and
  * a local broadcast using the event name as intent action.
+ *
+ * Tickets may be passed as JSON strings or as plain objects. Listeners always receive JSON strings.
  */
 public class TicketModule extends ReactContextBaseJavaModule {
 
@@ -33,6 +38,17 @@
         // broadcast receiver is registered.
         sendTicketDataViaSharedRepository(event, ticketData);
         sendTicketDataViaBroadcast(event, ticketData);
+    }
+
+    /**
+     * Same as provideTicket, for callers that hold the ticket as an object instead of a string.
+     *
+     * @param event  Event
+     * @param ticket Ticket data as object
+     */
+    @ReactMethod
+    public void provideTicketObject(String event, ReadableMap ticket) {
+        provideTicket(event, toTicketJson(ticket.toHashMap()));
     }
 
     /**
@@ -63,33 +79,40 @@
     }
 
     /**
+     * Serializes a ticket object, including nested objects and lists, to a JSON string.
+     *
+     * @param ticket Ticket data as key-value pairs
+     */
+    private static String toTicketJson(Map<?, ?> ticket) {
+        String ticketJson = new JSONObject(ticket).toString();
+        if (ticketJson == null) {
+            // toString() returns null instead of throwing if a value has no JSON form, e.g. NaN.
+            throw new IllegalArgumentException("Ticket cannot be expressed as JSON");
+        }
+        return ticketJson;
+    }
+
+    /**
      * Sends the provided list as a local broadcast.
      *
-     * @param event          Event
-     * @param ticketDataList Ticket data List
+     * @param event      Event
+     * @param ticketList Ticket data as JSON strings
      */
-    private void sendTicketListViaBroadcast(String event, ReadableArray ticketDataList) {
+    private void sendTicketListViaBroadcast(String event, ArrayList<String> ticketList) {
         Intent intent = new Intent(event);
         // Receivers read the list under the "ticketList" extra; the single-ticket variant uses
-        // "ticket".
-        intent.putExtra("ticketList", ticketDataList.toArrayList());
+        // "ticket". They get their own copy, so changing it does not affect the repository.
+        intent.putExtra("ticketList", new ArrayList<>(ticketList));
         LocalBroadcastManager.getInstance(getReactApplicationContext()).sendBroadcast(intent);
     }
 
     /**
      * Does save the provided data in the global Data Repository.
      *
-     * @param event          Event
-     * @param ticketDataList Ticket data List
+     * @param event      Event
+     * @param ticketList Ticket data as JSON strings
      */
-    private void sendTicketListViaSharedRepository(String event, ReadableArray ticketDataList) {
-        Iterator iterator = ticketDataList.toArrayList().iterator();
-        final ArrayList<String> ticketList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            // Every element must be a string, otherwise the cast throws ClassCastException and
-            // nothing is posted or broadcast.
-            ticketList.add((String) iterator.next());
-        }
+    private void sendTicketListViaSharedRepository(String event, ArrayList<String> ticketList) {
         AboTicketListEvent data = new AboTicketListEvent();
         data.setEvent(event);
         data.setTicketList(ticketList);
@@ -98,7 +121,27 @@
 
     @ReactMethod
     public void provideTicketList(String event, ReadableArray ticketDataList) {
-        sendTicketListViaSharedRepository(event, ticketDataList);
-        sendTicketListViaBroadcast(event, ticketDataList);
+        ArrayList<String> ticketList = toTicketList(ticketDataList);
+        sendTicketListViaSharedRepository(event, ticketList);
+        sendTicketListViaBroadcast(event, ticketList);
+    }
+
+    /**
+     * Converts the provided list to JSON strings. Strings are taken over as they are.
+     *
+     * @param ticketDataList Ticket data List of strings and objects
+     */
+    private static ArrayList<String> toTicketList(ReadableArray ticketDataList) {
+        ArrayList<String> ticketList = new ArrayList<>();
+        for (Object ticket : ticketDataList.toArrayList()) {
+            if (ticket instanceof Map) {
+                ticketList.add(toTicketJson((Map<?, ?>) ticket));
+            } else {
+                // Every other element must be a string, otherwise the cast throws
+                // ClassCastException and nothing is posted or broadcast.
+                ticketList.add((String) ticket);
+            }
+        }
+        return ticketList;
     }
 }
